When a comment header that once showed a collection is bound again through `bindHeader` with raw values, taps on the avatar, user name and more button still act on the earlier collection. The user sees one person and lands on another's profile, or opens the menu for the wrong comment. After `bindHeader`, those taps should do nothing until a collection is bound again.

The header has two ways in. `bindCollection` stores the collection and listener and then displays the fields it extracts, while `bindHeader` takes raw values and only displays them. The tap handlers never look at what is displayed: the avatar handler reads `collection?.user?.uid`, and the class comment says the name and more taps read the stored collection too. Because `bindHeader` leaves that field alone, the display and the tap target can drift apart. The comment above the avatar handler even admits that they may differ.

Take a view that gets `bindCollection` with a collection whose id is "c1" and whose user has uid "17", and then `bindHeader` with the user name "bob". Today the header shows bob, but an avatar tap opens the summary for uid "17", and a more tap hands "c1" to the old listener. With the new behaviour the stored collection is null after the second call, so both taps are ignored. If `bindCollection` follows with a user whose uid is "42", the avatar opens "42", exactly as it does now. The adapters' listener interfaces extend `MoreClickListener`, so these headers probably sit in recycled list rows, where a view is reused for different content.

`bindHeader` cannot simply clear the field as things stand, because `bindCollection` calls it after storing the collection, and the new collection would be wiped at once. Swapping the order inside `bindCollection` would work, but correctness would then hang on a sequence that a later reader could easily undo. I prefer to move the drawing into a private `showHeader` that touches no stored state. `bindHeader` clears and then draws, and `bindCollection` stores and then draws. The public signatures stay the same.

I also considered keeping the collection when its user name equals the one passed to `bindHeader`. That fails when the same user wrote two comments: the avatar would be right, but the more button would still carry the id of the earlier comment. `bindHeader` receives neither a uid nor a collection id, so it has nothing reliable to compare, and ignoring the tap is the honest result. The listener goes together with the collection, since it is of no use without an id and would only keep the old owner referenced. One thing still has to be checked: whether any code calls `bindHeader` right after `bindCollection` to adjust the display of the same comment, because its taps would now go quiet.

The class comment and the comment above the avatar handler both describe the old mismatch, so they have to change as well. A test should bind a collection, call `bindHeader`, tap the more button and expect no call to the listener. It should then bind a second collection and expect that collection's id. A further case should confirm that `bindCollection` alone still delivers its id, which guards against clearing the state on that path.

@@ -1,10 +1,10 @@
 /*
  * Header row for a comment collection: avatar, prefixed user name, relative creation time, VIP and
  * sticky icons, and a more button. bindCollection stores the collection and listener, then passes
- * extracted fields to bindHeader. bindHeader can also be called directly with raw values, but it
- * does not update the stored collection. Avatar, name and more taps use debounced listeners and
- * read the stored collection, so they do nothing until bindCollection supplies a non-null
- * collection.
+ * extracted fields to showHeader. bindHeader shows raw values without a collection, and clears the
+ * stored collection and listener. Avatar, name and more taps use debounced listeners and read the
+ * stored collection, so they do nothing unless the last bind was a bindCollection call with a
+ * non-null collection.
  */
 package com.talribex.community.post.detail
 
@@ -43,8 +43,8 @@
     private var showMoreButton: Boolean = false
 
     init {
-        // Uses the user of the last bound collection, which may differ from what bindHeader last
-        // displayed.
+        // A stored collection always matches the displayed header, because bindHeader clears it.
+        // Without a collection, the tap is ignored.
         binding.avatarImageView.setDebouncedClickListener { view ->
             collection?.user?.uid?.let { uid ->
                 DeepLinkRouter.showUserSummaryForView(view, uid)
@@ -66,6 +66,21 @@
     fun isShowMoreButton() = showMoreButton
 
     fun bindHeader(
+        userPortrait: Uri?,
+        userName: String?,
+        createdAt: Date?,
+        isVip: Boolean,
+        isSticky: Boolean,
+    ) {
+        // Raw values come without a collection, so one left from an earlier bindCollection call
+        // would send taps to the wrong user or comment.
+        this.collection = null
+        this.listener = null
+        showHeader(userPortrait, userName, createdAt, isVip, isSticky)
+    }
+
+    // Only updates the views. The callers decide what the taps refer to.
+    private fun showHeader(
         userPortrait: Uri?,
         userName: String?,
         createdAt: Date?,
@@ -94,7 +109,7 @@
         this.collection = collection
         // The == true comparisons turn a missing collection or user into false for the VIP and
         // sticky icons.
-        bindHeader(
+        showHeader(
             collection?.user?.avatarIcon,
             collection?.user?.username,
             collection?.createdAt,
